The holdings screen looks up its InstrumentNavigator by hand, reading the current Koin scope and remembering the result with two constant null keys that need a comment to explain them. Simplify the lookup to match how the ViewModel is obtained, without changing which navigator is used.

InstrumentHoldings gets its two dependencies in two different styles. The ViewModel comes from a plain koinViewModel() call, while the navigator takes a read of LocalKoinScope.current and then remember(null, scope, null) { scope.get() }. Of the three remember keys only scope can ever change. The two nulls do nothing, yet they look deliberate, so a comment has to tell the reader to ignore them. That is Koin plumbing written out inside a screen.

koinInject() is Koin's own composable for this job, and it resolves from the current Koin scope by default and remembers the instance. The null keys look like the places where its optional qualifier and parameters would go, and this screen passes neither. The declared type on navigator stays, so the type argument is still inferred as InstrumentNavigator. I also considered remember(scope) { scope.get() }, which drops the odd keys. However, it keeps the manual scope handling and the extra local, and it still differs from the koinViewModel() line directly above it.

Take a first composition under a Koin scope A. Today the keys are null, A and null, so scope.get() runs once on A, and a recomposition under A returns the same navigator. If the composition later sees a scope B, the middle key changes and the navigator is fetched from B. With koinInject() the results are the same in all three situations: one lookup on A, reuse while A stays current, and a new lookup on B. I keep a one-line comment about this, because it is still useful to know that recomposition does not repeat the lookup.

The imports of remember and LocalKoinScope have no further purpose once the manual lookup is gone. koinInject lives in the same org.koin.compose package as LocalKoinScope, so no new dependency should be needed, although a build against the project's Koin version has to confirm that. A Compose test could provide a fake InstrumentNavigator through a Koin module, force a recomposition and check that a factory definition is called only once.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -18,7 +17,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import org.koin.androidx.compose.koinViewModel
-import org.koin.compose.LocalKoinScope
+import org.koin.compose.koinInject
 import app.instruments4.InstrumentAction as Action
 import app.instruments4.InstrumentNavigation
 import app.instruments4.HoldingsState
@@ -33,11 +32,8 @@
     loadScreen: Boolean
 ) {
     val viewModel: HoldingsViewModel = koinViewModel()
-    val scope = LocalKoinScope.current
-
-    // The null keys never change, so the navigator is fetched once per Koin scope rather than on
-    // every recomposition.
-    val navigator: InstrumentNavigator = remember(null, scope, null) { scope.get() }
+    // koinInject remembers the navigator per Koin scope, so recomposition does not fetch it again.
+    val navigator: InstrumentNavigator = koinInject()
     val life = LocalLifecycleOwner.current.lifecycle
     // ScreenLoad is sent only when loadScreen is true, and sent again when instrumentId changes.
     // If loadScreen turns false, the effect leaves composition and is cancelled.
